While a calculated data-source field recomputes, the view keeps the old number on screen, or nothing at all the first time, and gives no sign that a new value is on its way. On a slow query a stale total looks final. Screens that host this control should be able to choose a short text, such as "…" or "Calculating", that stands in for the value until the result arrives. It must never leak into the form's stored value or wake the value listener. If several refreshes overlap, the placeholder should stay until the last one has delivered.

Today `refresh()` builds a `RefreshTask` around the current `SValue` and passes it a `RefreshListener` whose `onStart()` is empty and whose `onFinish()` just calls `setValue(result)`. `setValue` stores the value, writes its text (or "" when the value is null or empty) with `setText`, and then notifies the `SViewListener` if it wants to hear. So between the call to `refresh()` and the arrival of the query result, the view shows whatever it showed before. The task already calls `listener.onStart()` before any query is sent, so the hook for "computing has begun" exists. The view simply ignores it.

I want an opt-in text that the view displays while a refresh is outstanding. The default is null, which leaves behaviour exactly as it is now. The text must stay purely visual. `InvisibleSubmitListener` listens for `onValueChanged`, reads `view.getValue()` into the form value, and then removes the control from its pending set. If showing the placeholder went through `setValue`, that listener would treat the placeholder as the computed result and submit it. So the placeholder goes to `setText` only. `value` and the listener are never touched by it.

Overlapping refreshes decide how the state is tracked. `refresh()` can be called again while an earlier query is still running, and each run finishes with its own `onFinish`. With only a boolean "refreshing" flag, the first result to arrive would clear the placeholder while a later computation is still running. A counter of outstanding refreshes avoids that. It goes up in `refresh()` before the task starts and down in `onFinish` before `setValue`, and the placeholder shows whenever the counter is above zero. Each result is still set and still reported to the listener exactly as today, so no caller sees a different sequence of values.

I considered the other route the code suggests: drop results that a newer refresh has superseded, using a generation number. That would also keep the display tidy, but it changes how often the listener fires and which values `getValue()` passes through. That is more than this feature asks for, so I keep every result flowing as now and only let the text reflect the outstanding count.

To keep the decision in one place, I move the text choice out of `setValue` into a private `showText()`. It writes the pending text when a refresh is outstanding and a pending text is set. Otherwise it writes the same expression `setValue` uses today. `setValue` calls it in place of its own `setText`. When the last outstanding result arrives, the counter is already zero, so the value text appears. When another refresh is still running, the value is stored and reported but the placeholder stays. A `setValue` from outside during a refresh behaves the same way, which is right, because the running refresh will replace that value anyway.

In `onStart` I call `showText()` only when a pending text is set. With no pending text, nothing changes on screen at start, exactly as now. Without that guard, a view that never had a value would have its text rewritten to "", which is harmless but needless. The setter, `setPendingText`, re-runs `showText()` only while a refresh is outstanding. Changing the placeholder mid-computation then takes effect at once. Setting it to null mid-computation puts the current value text back, and outside a refresh it changes nothing. I also add a getter and an `isRefreshing()` query so hosts can check the state. Neither affects existing callers.

The synchronous path needs checking. When the field is not found or `isFilterReady()` is false, the task calls `onStart()` and then `finish("")` immediately, inside `refresh()`. The counter goes up to one, `onStart` may briefly set the placeholder, and `onFinish` brings the counter back to zero and sets the empty value, so the text ends as "". That matches today. The counter is balanced because `finish` runs exactly once per task on every path: missing field, filter not ready, `onSuccess` and `onError` each call it once.

Here are two concrete cases, with the pending text set to "…". A single refresh of a count that comes back as "3" currently shows the old text until the result arrives and then shows "3". With the new lines it shows "…" as soon as `onStart` runs and "3" when `onFinish` runs. The listener hears once, with "3", in both cases. Suppose instead two refreshes overlap and return "3" and then "4". Today the screen goes old, then "3", then "4". With the new lines it goes "…", then stays "…" while the value becomes "3" and the listener fires, and then shows "4" when the second finishes. The listener receives "3" and then "4" either way.

Threading follows the existing code. `setValue` already calls `setText` from `onFinish`, so the select callback is probably delivered on the main thread. The counter is touched only from `refresh()` and from those callbacks, so a plain int is enough and needs no synchronisation.

`RefreshTask` is also used on its own by the table input adapter with its own listener. Nothing in the task changes. I only document the contract the view now relies on on `RefreshListener`: `onStart` comes before the query, and `onFinish` comes exactly once, possibly right away inside `refresh()`. That keeps other listeners from assuming `onFinish` is always asynchronous. The class comment gains a sentence about the pending text.

If `RefreshTask.refresh()` threw before reaching `finish`, the counter would stay raised and the placeholder would stick. The lines before `finish` are a config lookup and the listener call, and today such an exception would escape `refresh()` anyway. I leave that as it is rather than widen the change.

A test next to the one that refreshes "catCount" should pin several things. The pending text is on screen after `refresh()` while the select is outstanding. The final value text replaces it. `getValue().getTextValue()` never equals the placeholder. The listener fires once per refresh. With no pending text, the text before and after matches today's behaviour. A second test should start two refreshes and check that the placeholder survives the first result and gives way only after the second.

@@ -27,7 +27,8 @@
 /**
  * Shows the value of a DSCalculatedField. refresh() computes it again: the aggregate of the rows
  * of the field's data source that pass its filter, with the filter values the formula manager
- * assigned. The listener hears of each new value.
+ * assigned. The listener hears of each new value. While a refresh is still computing, the view can
+ * show a pending text in place of the value; that text is only displayed, never stored in the value.
  */
 public class DSCalculatedFieldView extends TextView implements SView<SValue>, Refreshable {
     private static final String TAG = DSCalculatedFieldView.class.getSimpleName();
@@ -36,6 +37,8 @@
     private SnappiiFrame frame;
     private SValue value;
     private SViewListener sViewListener = SViewListener.DUMMY;
+    private CharSequence pendingText;
+    private int pendingRefreshes;
 
     public DSCalculatedFieldView(Context context) {
         super(context);
@@ -79,7 +82,7 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
-        setText(value != null && !value.isEmpty() ? value.getTextValue() : "");
+        showText();
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
@@ -98,19 +101,60 @@
     @Override
     public void setSViewListener(SViewListener listener) {
         this.sViewListener = listener != null ? listener : SViewListener.DUMMY;
+    }
+
+    /**
+     * Sets the text shown in place of the value while a refresh is computing it, for example "…".
+     * Null, the default, keeps the previous value on screen until the new one arrives. The text is
+     * never stored in the value and the listener does not hear of it.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        if (pendingRefreshes > 0) {
+            showText();
+        }
+    }
+
+    public CharSequence getPendingText() {
+        return pendingText;
+    }
+
+    /**
+     * Whether a refresh started by this view has not delivered its value yet.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes > 0;
+    }
+
+    /**
+     * Shows the pending text while a refresh is outstanding and one is set, the value otherwise.
+     */
+    private void showText() {
+        if (pendingRefreshes > 0 && pendingText != null) {
+            setText(pendingText);
+        } else {
+            setText(value != null && !value.isEmpty() ? value.getTextValue() : "");
+        }
     }
 
     @Override
     public void refresh() {
         SValue current = value != null ? value : new SValue(controlId);
         current.setControlId(controlId);
+        // Counted rather than flagged: with overlapping refreshes the pending text stays until the last
+        // one has delivered. Every result is still set and reported as it arrives.
+        pendingRefreshes++;
         new RefreshTask(current, new RefreshTask.RefreshListener() {
             @Override
             public void onStart() {
+                if (pendingText != null) {
+                    showText();
+                }
             }
 
             @Override
             public void onFinish(SValue result) {
+                pendingRefreshes--;
                 setValue(result);
             }
         }).refresh();
@@ -123,6 +167,10 @@
      */
     public static class RefreshTask {
 
+        /**
+         * Hears of one computation. onStart comes before the query is sent; onFinish comes exactly once
+         * with the computed value, right away inside refresh() when there is nothing to query.
+         */
         public interface RefreshListener {
             void onStart();
 
